Error and helper captions always fade and slide when they change on a laid-out, enabled field, and the timings are fixed at 167 ms and 217 ms. A screen cannot opt out or match its own pacing. Until an animated switch finishes, asking whether the error is showing still answers no. Let callers turn caption animation off per field, finishing any transition already running, and let them choose the fade and slide durations, rejecting negative values straight away. The current settings should be readable. Fields that configure nothing must behave exactly as they do today.

The motion of a caption is fixed in three places. The fade takes its length from a private constant of 167, the slide passes a literal 217L to its animator, and the decision whether to animate at all looks only at the layout and at the caption itself. None of these consults anything a caller can set, so a field on a dense form moves exactly like one on a roomy sign-in screen.

The decision sits in shouldAnimateCaption. Its comment says it animates only when the layout is laid out and enabled and something would change: a different target state, a missing view or different text. Those are facts about the moment, not preferences. The only lever a caller has today is to disable the input layout, which is no answer for a field the user is meant to type in.

There is a consequence beyond looks. The comment in isErrorViewVisible says that during an animated switch to ERROR the answer stays false until the animation ends. Code that sets an error and then asks at once whether it is showing gets the old answer, although the text is already stored. With the default timings that gap is about 217 ms, since the slide is the longer of the two. For a form that validates and reacts in the same call, an immediate switch is the natural thing to ask for.

I put the on/off choice at the top of shouldAnimateCaption, before the existing conditions. That method already exists to choose between the animated and the immediate path, so a false result leads to behaviour the class has to support anyway for a layout that is not laid out. I do not need a second way of switching captions, and the remaining conditions keep their order and meaning when the option is on.

The alternative is to express "off" as durations of zero. I prefer not to. A zero-length animation is still an animation: it builds animators, starts them and depends on the end callback to commit the state, and whether that happens inside the same call may vary between platform versions. A plain boolean gives a firm promise that the state is settled when the call returns. Zero stays a legal duration for someone who wants the fade without the slide, or the reverse.

The system-wide animator scale is not a substitute either. It belongs to the user and covers every app, whereas this need is for one field. The two should combine: the durations I store go through setDuration as they do now, so the platform goes on applying its own scale to them.

Take a laid-out, enabled field with no error showing, where a caller sets the error text "Required". Under the present lines the target state differs from the current one, so shouldAnimateCaption returns true, the error view fades over 167 ms and slides over 217 ms, and isErrorViewVisible is false for the state held in between. With animation turned off, the new check returns false first, the switch is immediate, and the same question asked on the next line gets true.

Now take durations of 90 and 120. Today there is nowhere to give them, and the alpha and translation animators get 167 and 217 whatever the screen wants. After the change createAlphaAnimator passes 90 and createTranslationAnimator passes 120. A field that sets nothing has its values initialised from the two defaults, 167 and 217, so it builds the same animators as before.

Turning the option off in the middle of a transition needs care. If I only flipped the flag, the running animation would carry on and the caller would see motion after asking for none. So the setter calls cancelAnimator when it goes from on to off. Cancelling an animator set still fires its end callback, and I rely on that callback to commit the target state and leave the incoming caption opaque and in position. I state that in a comment beside the call, because cancelling could easily be read as reverting.

The durations are different: I let a transition in flight keep the ones it started with. They are read when each animator is built, so new values apply from the next transition. Restarting a half-finished fade with another length would cause a visible jump for no benefit. The field comments say when the values are read, so nobody expects a live effect.

Negative values need a decision. The animator's setDuration rejects a negative number by throwing, but the value would only reach it at the next animated caption change, far from the mistake. I check both arguments in the setter and throw IllegalArgumentException there, before either field is assigned. A call with -1 and 217 therefore fails at once and leaves both earlier durations alone. I put no upper limit on them and do not require the slide to outlast the fade, since that relation is only a property of the defaults.

One side effect should be stated plainly. The result of shouldAnimateCaption probably also tells the layout refresh after a change whether to animate, so turning caption animation off means that refresh is told not to animate as well. I think this is right, because a label gliding while its caption snaps would look odd, and it is the same combination the immediate path already produces. The setter's documentation mentions it so that it does not come as a surprise.

Some wording has to move with the code. The comment on the fade constant gives the slide length as an aside, which stops being the whole story once both are only starting values. I turn the pair into two named defaults, which also removes the bare 217L. The remark in isErrorViewVisible stays true for animated switches, but I add the immediate case next to it, since that is where a reader will look when the answer surprises them. Both constants are private, so renaming the old one affects nobody outside the class.

Tests should pin the defaults first: a fresh instance reports animation on, 167 and 217. Then, on a laid-out, enabled field with animation off, setting an error should make isErrorShowing true as soon as the call returns. Another case should start an animated switch, turn animation off and check that the error shows at once with full alpha and zero translation. For durations, the animators returned by the two create methods can be inspected directly, and a negative argument in either position should throw while both getters still return their previous values.

@@ -48,9 +48,14 @@
   private static final int INDICATOR_VIEW_STATE_ERROR = 1;
   private static final int INDICATOR_VIEW_STATE_HELPER = 2;
   /**
-   * Fade duration in milliseconds; the slide uses 217 ms.
-   */
-  private static final long CAPTION_ANIMATION_DURATION = 167;
+   * Default fade duration in milliseconds, used until setCaptionAnimationDurations is called.
+   */
+  private static final long DEFAULT_CAPTION_FADE_DURATION = 167;
+  /**
+   * Default slide duration in milliseconds. It is longer than the default fade, so the caption is
+   * fully opaque shortly before it settles.
+   */
+  private static final long DEFAULT_CAPTION_SLIDE_DURATION = 217;
 
   @NonNull
   public final TextInputLayout inputLayout;
@@ -92,6 +97,21 @@
 
   @Nullable
   public Animator currentAnimator;
+
+  /**
+   * Whether caption changes may fade and slide. When false, every change is an immediate switch.
+   */
+  public boolean captionAnimationEnabled = true;
+  /**
+   * Milliseconds a caption takes to fade in or out. Read when a transition is built, so a new
+   * value applies from the next transition on.
+   */
+  public long captionFadeDuration = DEFAULT_CAPTION_FADE_DURATION;
+  /**
+   * Milliseconds a newly shown caption takes to slide into place. Read at the same time as the
+   * fade duration.
+   */
+  public long captionSlideDuration = DEFAULT_CAPTION_SLIDE_DURATION;
 
   //指示器的当前状态
   public int currentState;
@@ -264,6 +284,10 @@
 
   public final boolean shouldAnimateCaption(@Nullable TextView captionTextView,
       @Nullable CharSequence nextCaptionText) {
+    // With caption animation turned off, none of the cases below may animate.
+    if (!captionAnimationEnabled) {
+      return false;
+    }
     // Animates only when the layout is laid out and enabled and something would change: a
     // different target state, a missing view, or different text. Setting the same error text again
     // while the error already shows returns false.
@@ -473,6 +497,53 @@
     }
   }
 
+  /**
+   * Turns the fade and slide between captions on or off for this layout. It is on by default.
+   * When it is off, a caption change shows the new caption and commits the state within the call
+   * that makes it, and the layout refresh that follows is told not to animate either. Turning it
+   * off during a transition finishes that transition at once.
+   */
+  public void setCaptionAnimationEnabled(boolean enabled) {
+    if (captionAnimationEnabled == enabled) {
+      return;
+    }
+    captionAnimationEnabled = enabled;
+    if (!enabled) {
+      // A cancel still fires the end listener, which commits the state the transition was heading
+      // for and leaves the incoming caption fully opaque and in place.
+      cancelAnimator();
+    }
+  }
+
+  public boolean isCaptionAnimationEnabled() {
+    return captionAnimationEnabled;
+  }
+
+  /**
+   * Sets how long captions take to fade and to slide, in milliseconds. Zero is allowed for either.
+   * A transition that is already running keeps the durations it started with.
+   *
+   * @throws IllegalArgumentException if either duration is negative; both stay unchanged then
+   */
+  public void setCaptionAnimationDurations(long fadeDuration, long slideDuration) {
+    // Checked here because the animators would reject it only at the next caption change.
+    if (fadeDuration < 0 || slideDuration < 0) {
+      throw new IllegalArgumentException(
+          "Caption animation durations cannot be negative: fade " + fadeDuration
+              + ", slide " + slideDuration);
+    }
+    captionFadeDuration = fadeDuration;
+    captionSlideDuration = slideDuration;
+  }
+
+  public long getCaptionFadeDuration() {
+    return captionFadeDuration;
+  }
+
+  public long getCaptionSlideDuration() {
+    return captionSlideDuration;
+  }
+
   //获取文本动画集合的方法
   public final void addAnimators(
       @NonNull List<Animator> animators,
@@ -512,7 +583,7 @@
             captionVisible ? 1f : 0f);
 
     //①给透明度变化动画设置时长
-    animator.setDuration(CAPTION_ANIMATION_DURATION);
+    animator.setDuration(captionFadeDuration);
 
     //②给动画设置插值器
     animator.setInterpolator(AnimInterpolators.FADE_INTERPOLATOR);
@@ -529,7 +600,7 @@
         0f);
 
     //②设置播放的时长
-    animator.setDuration(217L);
+    animator.setDuration(captionSlideDuration);
 
     //③设置插值器
     animator.setInterpolator(AnimInterpolators.SLIDE_INTERPOLATOR);
@@ -543,7 +614,8 @@
 
   public final boolean isErrorViewVisible(int state) {
     // Needs ERROR as the committed state, an existing view and non-empty errorText. During an
-    // animated switch to ERROR this stays false until the animation ends.
+    // animated switch to ERROR this stays false until the animation ends. With caption animation
+    // turned off the switch commits at once, so there is no such delay.
     return (state == INDICATOR_VIEW_STATE_ERROR) && errorView != null
         && !TextUtils.isEmpty(errorText);
   }
